The description in the video info sheet comes from HTML, but links in it are dead: nothing happens when a viewer taps one, and web or mail addresses written out as plain text are not marked as links at all. Viewers have to retype an address to follow it. Please make links in the description open on tap, and treat plainly written web and mail addresses as links too. A link set in the HTML must keep its own target, even if its label looks like an address. Descriptions without any link should look and behave as they do today.

The sheet turns the description into styled text with TextHelper.fromHtml, passing the bullet radius and gap, and assigns the result straight to the text property of the text view. That is all that happens to it. An anchor in the HTML probably arrives as a URLSpan in textSpanned, so it is drawn like a link. A TextView only hands taps to such spans when it has a movement method, though, and nothing in this code gives it one. Unless the layout does something about this, which I still have to check, the link is decoration.

There is a second half to the need. Descriptions are editorial text, and an address in them is probably often just typed out without an anchor. The present conversion is followed by no step that looks for such addresses, so they stay ordinary characters. Setting a movement method alone would revive the anchors but leave these out, so I want both: LinkMovementMethod for the taps, and Linkify from the platform to find web and mail addresses.

The obvious route is to run Linkify directly on the converted text, or to set the auto-link mask on the view, which does the same inside setText. Neither works here, because Linkify removes every URLSpan already in the text before it adds its own. The anchors from the HTML would lose their targets. So I let Linkify work on a plain copy made from text.toString(), which has the same characters and therefore the same offsets, and carry over only those spans that overlap no URLSpan in the real text. The HTML link wins wherever the two meet, and the original spans are never touched.

To add spans I need a Spannable, and the name textSpanned only suggests a Spanned. Wrapping the conversion result in a SpannableString settles that without a cast and copies the existing spans, so the bullets with their radius and gap come along. I limit the mask to web and mail addresses. Phone numbers are tempting, but that matcher can take other runs of digits for a number, and a wrong link in running text is worse than a missing one.

Take a description whose only content is an anchor labelled "Show page". Today the text view gets those nine characters with the link span, and a tap does nothing because no movement method is set here. With the new code the plain copy yields no address, the anchor span from 0 to 9 stays as it is, markLinks returns true, and the tap reaches the span, which opens its target. If the label is itself a web address, Linkify finds it in the copy, but the overlap check sees the anchor and skips the find, so the target from the HTML still counts.

Now take a paragraph that reads "No links here". Today it is shown as plain text. Afterwards the copy has no spans, markLinks returns false and the movement method is left alone. That condition is deliberate: setting a movement method also makes a TextView focusable and clickable, which changes how touch and screen readers treat it, and a text without links has no reason to pay for that. An empty description takes the same path.

Callers need nothing new. NewsVideosDialogFragment passes videoVO.description to newInstance and shows the sheet, and that works unchanged; the links simply become active there. An absent or null description still leaves the layout content in place, as the comment on onViewCreated says. That comment and the one at the top of the file describe the result as just the converted HTML, so both have to mention the links.

A test should pin down four descriptions: one with an anchor, one with a typed address, one with an anchor whose label is an address pointing elsewhere, and one with no link. For each I would check the URLSpans in the text view, their targets, and whether a movement method is set. The anchor case also confirms my assumption that TextHelper produces URLSpans; if it uses some other clickable span, the check in markLinks has to be widened to match.

@@ -1,11 +1,18 @@
 /*
  * Shows a video description as formatted text in a rounded bottom sheet with a close button. The
  * description travels as a string argument from newInstance to onViewCreated. There it is
- * converted from HTML, with bullet sizes taken from dimension resources.
+ * converted from HTML, with bullet sizes taken from dimension resources, and its links are made
+ * tappable.
  */
 package de.alvenor.videoapp.home.dialogs
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +53,8 @@
     /**
      * When the argument is absent or null, the text view keeps its layout content. Otherwise the
      * bullet radius and gap dimensions are read in pixels and passed with the HTML to
-     * TextHelper.fromHtml, and the result is shown in the text view.
+     * TextHelper.fromHtml, and the result is shown in the text view. Links from the HTML as well as
+     * web and mail addresses written as plain text open on tap.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +72,38 @@
             // get bullet gap pixels
             val gap = resources.getDimensionPixelSize(R.dimen.bulletpoint_gap)
             // convert text-html to spanned
-            val textSpanned = TextHelper.fromHtml(this, size, gap)
+            val textSpanned = SpannableString(TextHelper.fromHtml(this, size, gap))
+            // mark plain addresses as links
+            val hasLinks = markLinks(textSpanned)
             // apply spanned to text-view
-            requireView().findViewById<TextView>(R.id.textView).text = textSpanned
+            requireView().findViewById<TextView>(R.id.textView).apply {
+                text = textSpanned
+                // only a text with links has to react to taps
+                if (hasLinks) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
         }
     }
+
+    /**
+     * Marks web and mail addresses written as plain text as links. Links that are already in the
+     * text keep their target. Returns true if the text contains any link afterwards.
+     */
+    private fun markLinks(text: Spannable): Boolean {
+        // search in a plain copy, because Linkify removes all existing url spans from its text
+        val plain = SpannableString(text.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach {
+            val start = plain.getSpanStart(it)
+            val end = plain.getSpanEnd(it)
+            // a link from the html wins over an address found in its label
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
 }
